The failure handlers repeat the same log-then-notify steps. The fail-load and no-bid paths are copies of each other, and so are the load-failure and show-ad-failure paths. Each pair should share one routine so their outcomes cannot drift apart, with every message, log level and error code kept as it is.

Today `onFailLoad` and `onNoBid` each log a warning tagged "Fractional" with the URI appended, then call `adRequest.notifyLoadFailure(AdZoneError.E_30401)`. The only difference is the prefix text. `onLoadFailure` and `onShowAdFailure` follow the same pattern one level over. Each logs at debug level with its own prefix, then calls `adRequest.notifyShowFailure` with its own code, E_30503 or E_30504. The comment on `onNoBid` already says that a no-bid and a fail-load reach the request in the same way. Nothing enforces that, though. If someone edits one copy and forgets the other, the two paths quietly diverge.

I want one private helper per failure kind. The load-failure helper takes the log prefix and the URI, logs the warning and sends E_30401. That way the code for the two load messages lives in exactly one place. The show-failure helper takes the prefix, the URI and the `AdZoneError` to report. The codes really do differ there, and the distinct codes are the point of the comment on `onLoadFailure`. I thought about collapsing the nine anonymous callbacks in `register` instead. That would reshape the whole registration block for a much larger change. The message-to-method mapping there is also easy to read as it is, so I leave it alone.

Behaviour must not change. The log levels stay warning for load failures and debug for show failures. The prefix strings stay exactly as written, including their trailing spaces, and the tag stays "Fractional". The message methods keep their names and signatures, because `register` still binds them, and `register` itself is untouched. `AdZoneError` becomes a parameter type. It is probably the type that `notifyShowFailure` already accepts, so no import is needed, since it sits in the same package. A test should send each of the four messages and check the exact log text and the error code the request receives.

For example, a URI of fm://nobid now logs the warning "Ad request failed fm://nobid" and notifies a load failure with E_30401. After the change it goes through the shared helper with the same text and the same code. A URI of fm://loadfailure logs "onloadfailure fm://loadfailure" at debug level and reports a show failure with E_30503, both before and after.

@@ -130,14 +130,17 @@
     }
 
     private void onFailLoad(final Uri uri) {
-        AdZoneLogger.sharedLogger().warning("Fractional", "Fail load " + uri.toString());
-        adRequest.notifyLoadFailure(AdZoneError.E_30401);
-     }
+        reportLoadFailure("Fail load ", uri);
+    }
 
     private void onNoBid(final Uri uri) {
-        AdZoneLogger.sharedLogger().warning("Fractional", "Ad request failed " + uri.toString());
         // Same outcome as a fail-load: both are reported as a load failure with E_30401, so the
         // request cannot tell them apart.
+        reportLoadFailure("Ad request failed ", uri);
+    }
+
+    private void reportLoadFailure(final String message, final Uri uri) {
+        AdZoneLogger.sharedLogger().warning("Fractional", message + uri.toString());
         adRequest.notifyLoadFailure(AdZoneError.E_30401);
     }
 
@@ -162,8 +165,7 @@
      * showadfailure's E_30504.
      */
     private void onLoadFailure(final Uri uri) {
-        AdZoneLogger.sharedLogger().debug("Fractional", "onloadfailure " + uri.toString());
-        adRequest.notifyShowFailure(AdZoneError.E_30503);
+        reportShowFailure("onloadfailure ", uri, AdZoneError.E_30503);
     }
 
     private void onShowAdSuccess(final Uri uri) {
@@ -172,8 +174,12 @@
     }
 
     private void onShowAdFailure(final Uri uri) {
-        AdZoneLogger.sharedLogger().debug("Fractional", "onshowadfailure " + uri.toString());
-        adRequest.notifyShowFailure(AdZoneError.E_30504);
+        reportShowFailure("onshowadfailure ", uri, AdZoneError.E_30504);
+    }
+
+    private void reportShowFailure(final String message, final Uri uri, final AdZoneError error) {
+        AdZoneLogger.sharedLogger().debug("Fractional", message + uri.toString());
+        adRequest.notifyShowFailure(error);
     }
 
     private void onUnknownMessage(final Uri uri) {
